The private room status line wraps only the "room is opened" message, and it does so by pushing a newline in after every 32nd character. A word that straddles that point is split across two lines. A message whose length is an exact multiple of 32 ends with an empty line. The other status messages, such as the failure texts, are never wrapped, so a long translation runs past the panel. Every status message should wrap at spaces within the same 32-character width, keep any line breaks the text already has, and leave no empty trailing line.

Right now showMessage maps a GameStage value to a string and passes it to statusText.setText. Only the OPENED case does anything to the text's shape. It takes max = msg.length() / 32 and inserts a newline at (i+1) * 32 + i for each i below max. The comment next to the loop already states the consequences. Breaks fall at fixed character offsets whatever the text is, and a length that is an exact multiple of 32 leaves a newline as the last character. CONNECT_FAILED, ENTER_FAILED, OPENING and ENTERING all go to the label untouched.

Cutting at offsets is a problem because the status line is read as a sentence. Take a 40-character sentence like "Room opened, waiting for your friend now" coming back for OPENED. Today max is 1 and the newline goes in at index 32. The label then shows "Room opened, waiting for your fr" and "iend now". A 64-character message gets newlines at 32 and 65. The second one is the last character, so the label draws an empty third line and the visible text sits higher than intended.

The unwrapped cases are a separate gap with the same cause: the width rule lives inside one case instead of applying to the line. A failure text like "Unable to enter this Private Room" is 33 characters, already one over the width the OPENED case treats as a line. Translations are usually longer than that. Nothing in the other cases breaks them at all.

I want one wrapping rule for the status line, applied at the single place where the text reaches the label. That place is the final statusText.setText call, which runs for every type. The width becomes a named constant, STATUS_LINE_LENGTH, set to 32, the same number the loop uses now. The rule goes into a small static helper, wrapStatus, and the OPENED case shrinks to just fetching its string. I considered keeping the offset loop and only trimming a trailing newline. That would fix the empty line but leave the mid-word cuts and the unwrapped cases, so it does not address the actual complaint.

The helper is a greedy word wrap. It splits the text on existing newlines first and wraps each paragraph separately, so a translation that already contains a deliberate break keeps it. Inside a paragraph it splits on spaces and skips empty pieces, which means leading, trailing or doubled spaces do not produce blank lines or stray separators. A word goes on the current line if the line is empty, or if the current length plus one space plus the word stays within STATUS_LINE_LENGTH. Otherwise the word starts a new line. Newlines are only placed before a word, never after the last one, so no trailing empty line can appear unless the source text itself ends with a break.

One edge case is a single word longer than the whole width, such as an unspaced string in some languages. A pure word wrap would let it overflow. The helper instead cuts it into full 32-character pieces, each on its own line. The last piece, which is never empty because cutting only happens while the word is strictly longer than the width, then goes through the normal placement and starts a fresh line. For a 70-character word this gives lines of 32, 32 and 6, which is what the old loop produced for unspaced text, just without a trailing newline at exact multiples.

Text of STATUS_LINE_LENGTH characters or fewer, and null, are returned unchanged. That keeps the short OPENING, ENTERING and dotted CONNECTING messages exactly as they are today. It also preserves the current behaviour of handing setText whatever LocalizedStrings returned, since the old OPENED code only guarded against null and empty text and did not replace it. The empty string from a type with no case still clears the line.

Worked through with the new code: the 40-character OPENED sentence becomes "Room opened, waiting for your" (29 characters) and "friend now", because adding " friend" would make the line 36. "Unable to enter this Private Room" becomes "Unable to enter this Private" (28) and "Room", because 28 + 1 + 4 is 33. A 64-character message of words now ends on its last word instead of a newline.

Callers keep calling showMessage with the same GameStage values. The only difference they would notice is where the status line breaks, and that longer messages in cases other than OPENED now break at all. The class-level description that showMessage changes only statusText stays true. I also adjust the showMessage doc comment, the comment above the status label in the constructor, and the comment above the final setText so they describe the wrapping, and I drop the comment that explained the offset arithmetic.

A test of the helper should pin down several things. Text of exactly 32 characters passes through untouched. The 33-character example breaks before its last word. A sentence whose 32nd character falls inside a word moves that whole word to the next line. A 64-character single word gives two lines with no trailing newline. An embedded newline survives. Doubled spaces collapse to one. Null comes back as null.

@@ -80,6 +80,10 @@
 	
 	private TextLabel statusText;
 	/**
+	 * Longest line, in characters, that showMessage lets the status line show before it wraps.
+	 */
+	private static final int STATUS_LINE_LENGTH = 32;
+	/**
 	 * Starts as RoomPanelMode.NONE, so the first setState call to OPEN_ROOM or ENTER_ROOM is never
 	 * skipped by the same-state check.
 	 */
@@ -250,8 +254,8 @@
 		
 		int statusCenterX = ScreenSize.WIDTH / 2;
 		Font statusFont = this.context.fonts.getFont(FontSize.Small.name());
-		// Status line at baseY + 395, under the buttons. showMessage sets its text, and setState
-		// shows it.
+		// Status line at baseY + 395, under the buttons. showMessage sets its text, wrapped to
+		// STATUS_LINE_LENGTH characters per line, and setState shows it.
 		statusText = new TextLabel(
 				statusCenterX, baseY + 395, statusFont, "", 120, HorizontalAlign.CENTER, 2, this.context.scene, LayerIndex.PANEL_CONTENT);
 		statusText.setColors(ColorPalette.SECONDARY, ColorPalette.PRIMARY);
@@ -351,7 +355,8 @@
 	
 	/**
 	 * Maps a GameStage value to the status line. A type with no case leaves msg empty, which
-	 * clears the line.
+	 * clears the line. Every message is wrapped at spaces to STATUS_LINE_LENGTH characters per
+	 * line before it is shown.
 	 */
 	final void showMessage(final int type) {
 		String msg = "";
@@ -381,27 +386,63 @@
 			break;
 		case GameStage.OPENED:
 			msg = LocalizedStrings.getString(TextKey.Private_Room_is_opened_Waiting_for_the_other_to_enter);
-			// break the message into lines of 32 characters
-			if (msg != null && msg.length() != 0) {
-				// max counts the full 32-character blocks. Newline i goes at (i+1)*32 + i because
-				// i newlines are already in the text. For a 70-character message, max is 2 and
-				// newlines go at 32 and 65, giving lines of 32, 32 and 6 characters; a length that
-				// is an exact multiple of 32 ends in a newline.
-				int max = msg.length() / 32;
-				StringBuilder intermediate = new StringBuilder(msg);
-				for (int i = 0; i < max; i++) {
-					intermediate.insert((i+1) * 32 + i, "\n");
-				}
-				msg = intermediate.toString();
-			}
 			break;
 		case GameStage.ENTER_FAILED:
 			msg = LocalizedStrings.getString(TextKey.Unable_to_enter_this_Private_Room);
 			break;
 		}
 		
-		// Runs for every type, so each call replaces the previous status.
-		statusText.setText(msg);
+		// Runs for every type, so each call replaces the previous status, and every message is
+		// wrapped the same way.
+		statusText.setText(wrapStatus(msg));
+	}
+	
+	/**
+	 * Wraps text for the status line at spaces so no line is longer than STATUS_LINE_LENGTH
+	 * characters. Text that already fits, and null, are returned as they are. In longer text, line
+	 * breaks already present are kept and runs of spaces fold into one. A single word longer than
+	 * a line is cut into pieces of STATUS_LINE_LENGTH characters, and no newline is added after
+	 * the last line.
+	 */
+	private static String wrapStatus(final String text) {
+		if (text == null || text.length() <= STATUS_LINE_LENGTH) {
+			return text;
+		}
+		
+		StringBuilder wrapped = new StringBuilder(text.length() + 8);
+		String[] paragraphs = text.split("\n", -1);
+		for (int p = 0; p < paragraphs.length; p++) {
+			if (p > 0) {
+				wrapped.append('\n');
+			}
+			// Characters already on the current output line of this paragraph.
+			int lineLength = 0;
+			for (String word : paragraphs[p].split(" ")) {
+				if (word.length() == 0) {
+					continue;
+				}
+				// A word wider than a whole line is cut, each full piece taking a line of its own.
+				while (word.length() > STATUS_LINE_LENGTH) {
+					if (lineLength > 0) {
+						wrapped.append('\n');
+					}
+					wrapped.append(word.substring(0, STATUS_LINE_LENGTH));
+					lineLength = STATUS_LINE_LENGTH;
+					word = word.substring(STATUS_LINE_LENGTH);
+				}
+				if (lineLength == 0) {
+					wrapped.append(word);
+					lineLength = word.length();
+				} else if (lineLength + 1 + word.length() <= STATUS_LINE_LENGTH) {
+					wrapped.append(' ').append(word);
+					lineLength += 1 + word.length();
+				} else {
+					wrapped.append('\n').append(word);
+					lineLength = word.length();
+				}
+			}
+		}
+		return wrapped.toString();
 	}
 	
 	/**
